Some endpoints answer a successful call with an empty body, or only whitespace, where a JSON value would normally be. Today the converter hands that empty stream straight to Gson, and the call fails with an end-of-input exception. The only way around it is to change the declared return type or catch the error at every call site. Clients talking to such servers need an opt-in way to read an empty response as null. A method on the factory, `withEmptyBodyAsNull()`, should provide it. Existing `create()` users must keep today's strict behaviour, and request bodies must not change.

The response converter builds a `JsonReader` over `value.charStream()` and calls `adapter.read(jsonReader)` directly, closing the body in a `finally`. Nothing looks at the stream before the adapter does. For a body that is empty or holds only whitespace, the first thing any adapter does is peek, and `JsonReader` throws an `EOFException` when it reaches the end of input before finding a token. So a 200 response with an empty body currently fails the call. Retrofit probably handles 204 and 205 responses itself without asking the converter, so the gap is specifically the "success with nothing in it" case. Some servers produce exactly that.

I want this to be opt-in. Both known callers build the factory with the no-argument `create()`. Switching the default to return null would quietly turn what is an error today into a null result for them. That is a behaviour change nobody asked for. Instead the factory gains a boolean field, `emptyBodyAsNull`, set through the private constructor. `create(Gson)` passes false, so `create()` and `create(gson)` behave exactly as they do now.

The option itself is a public instance method, `withEmptyBodyAsNull()`, which returns a new factory sharing the same `Gson`. I prefer this to another static `create` overload with a bare boolean argument. A call such as `MGsonConverterFactory.create(gson).withEmptyBodyAsNull()` reads clearly at the builder site. The factory also stays immutable, since the original instance is untouched. The null check on `gson` still happens only in `create(Gson)`. The new method reuses a `gson` that has already passed that check, so it needs no guard of its own.

For detecting emptiness, the code itself suggests two routes. `value.contentLength()` is one, but it is -1 for chunked responses and says nothing about a whitespace-only body. Reading the stream ahead into a string is the other, but that defeats the point the header comment makes about never holding the body as one string. Peeking the `JsonReader` does neither. When the option is on, I call `jsonReader.peek()` inside its own try and return null if it throws `EOFException`. If the peek succeeds, the reader keeps the peeked token, and `adapter.read` continues from it as if nothing had happened. The stream is consumed exactly once and still streamed.

The catch has to be narrow. Only the peek sits inside the inner try, and `adapter.read` stays outside it. A truncated body such as `{` peeks successfully as the start of an object, and then the adapter hits end of input part way through. That `EOFException` must still propagate, because it is a broken response, not an empty one. The early `return null` sits inside the outer try, so the `finally` still closes the body in the empty case too. `EOFException` needs a new import. The class Javadoc gets a sentence describing both behaviours, and the new method gets its own short doc saying that request bodies are unaffected.

Some concrete inputs show the behaviour. With `create()` and a body of "", the adapter's first peek throws `EOFException` today, and it still does. With `create().withEmptyBodyAsNull()` and the same body, the converter returns null. A body of "  \n" behaves the same way in each mode, because whitespace is skipped before end of input is detected. A body of `{}` under either factory peeks `BEGIN_OBJECT` and is read normally. A literal `null` body is also read by the adapter as before, not by the new path. Under the option, `{` still fails with `EOFException` from the adapter.

A test should pin down each of those. The empty and whitespace-only bodies should fail under the default factory and give null under the option. `{}` and a normal object should give identical results under both. A truncated object should still throw under the option. The body should be closed in every case, which can be checked with a `ResponseBody` whose source records closing. Request conversion should produce the same bytes and media type from both factories.

Null returned from a converter is something Retrofit accepts as the response body. So callers that opt in simply see `response.body()` as null, which is the behaviour they asked for.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -30,6 +31,8 @@
 
 /**
  * Retrofit converter that writes request bodies and reads response bodies as JSON with Gson.
+ * By default an empty response body fails with an {@link EOFException}; a factory obtained from
+ * {@link #withEmptyBodyAsNull()} reads such a body as {@code null} instead.
  */
 public final class MGsonConverterFactory extends Converter.Factory {
 
@@ -45,13 +48,23 @@
     public static MGsonConverterFactory create(Gson gson) {
         // A null Gson fails here at once rather than at the first conversion.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new MGsonConverterFactory(gson);
+        return new MGsonConverterFactory(gson, false);
+    }
+
+    /**
+     * Returns a factory with the same Gson whose response converters give {@code null} for a body
+     * that is empty or holds only whitespace, instead of failing. Request bodies are unaffected.
+     */
+    public MGsonConverterFactory withEmptyBodyAsNull() {
+        return new MGsonConverterFactory(gson, true);
     }
 
     private final Gson gson;
+    private final boolean emptyBodyAsNull;
 
-    private MGsonConverterFactory(Gson gson) {
+    private MGsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override
@@ -63,6 +76,15 @@
             // The adapter reads from a character stream, so the body is never held as one string.
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             try {
+                if (emptyBodyAsNull) {
+                    try {
+                        // Peeking at an empty or whitespace-only document throws before any value
+                        // is read; a successful peek is kept by the reader for the adapter.
+                        jsonReader.peek();
+                    } catch (EOFException e) {
+                        return null;
+                    }
+                }
                 return adapter.read(jsonReader);
             } finally {
                 value.close();
